Every guide tip records the app version that last showed it, but that record can only be written. A screen that wants to show a tip once per version has no supported way to ask whether it is still due, and no supported way to open the overlay for a chosen tip type, because the argument key is private. Callers should be able to do both through the guide fragment itself. Existing records must keep counting, a newer app version should make a tip due again, and unknown types must never be due. What each tip displays stays as it is.

The fragment takes an int type from its arguments and, while building its view, stores the app version code under a preference key that belongs to that type. The comment beside that code says each key tells which app version last showed the tip. That is exactly what a screen needs to know before it puts the overlay up again. But the preference name and the keys are private constants, and the only use made of them around the branches is editor.putInt. The record is written and the class offers no answer based on it.

Opening the overlay has the same gap. KEY_GUIDE_I, with the value "guide_key", is private, so a screen that wants the article tip has to repeat that string literal to build the arguments. If the literal is wrong, the comment on the key says what happens: the type falls back to 0, which is G_EXPEND_INTREST. The user then sees the wrong tip, and the wrong key is marked as shown. Nothing fails loudly, so the mistake is easy to miss.

I therefore want two public static entry points on the fragment. newInstance takes a type and returns a fragment with its arguments already set. isGuideDue takes a context and a type and says whether the installed version still has to show that tip. I keep them separate because the decision and the transaction happen at different moments in a screen, and the container view is the screen's business.

I considered a single call that checks, creates and commits the fragment. It would be convenient, but it needs a container id, a fragment manager and some policy about an overlay that is already up. InterestPageFragmentActivity and MagazineActivity both look the fragment up with GuideFragment.TAG, so screens already take part in managing it. I prefer to document that the caller uses TAG and adds the transaction to the back stack, since closing the tip pops that stack.

The next question is where the type-to-key mapping lives. Today it is spread over a chain of ten branches, each pairing one putInt with a setText or, for G_DISCOVER_SUB_MAG, with making the image visible. isGuideDue needs the same mapping without a view or an editor. Writing a second chain for reading would leave two lists that must agree, and a type missing from one of them would be recorded but never consulted, or the other way round.

So the mapping becomes data: GUIDE_KEYS from type to preference key, and GUIDE_TEXTS from type to string resource. SparseArray and SparseIntArray suit int keys and have convenient answers for a missing entry, null and 0. A plain array indexed by type would also work, but the types jump from 7 to 12, so it would carry holes and need its own bounds check. An enum would be tidier still, yet the public int constants have to stay for callers, so it would only add a translation layer.

With the tables in place, onCreateView does three small things. It sets the text if the type has one, shows the image for G_DISCOVER_SUB_MAG, and puts the version code if the type has a key. The image type has no entry in GUIDE_TEXTS, so its text view keeps whatever the layout gives it, just as the present branch never calls setText. The editor is still created before this and applied after it, so the moment of recording does not move.

For the comparison I choose older than, not different from. A tip is due when the stored version is lower than the installed one. After an update the stored number is lower and the tip comes back once, which fits storing a version code and not a boolean. If someone installs an older build over a newer record, the tip stays quiet; a person who saw it in a later version does not need it again.

A key that was never written needs a value that can never pass for a real version. I use NEVER_SHOWN with the value -1, not 0. Should getVersionCode give 0, a default of 0 would make the comparison 0 < 0 and a fresh tip would never be due. With -1 it is due once, is then stored as 0, and stops being due until a real, higher version code arrives.

Take G_ARTICLE_OPEN, which is 3, on an installation whose version code is 57. Today the view sets artile_open_text and stores 57 under "g_article_open_i", and the class gives no way to act on that. With the new code isGuideDue first reads -1 and returns true. The overlay built by newInstance(3) shows the same text and stores the same 57, after which the check compares 57 < 57 and returns false. When the installed version becomes 58, the answer is true again.

Take type 9, which has no constant. Today it matches no branch, so nothing is put into the editor and the text view is left alone. Under the new code GUIDE_TEXTS gives 0 and GUIDE_KEYS gives null, so the view is treated in the same way. isGuideDue returns false for it. Returning true would be worse, because such a tip can never be recorded and would come back every time a screen asked.

Stored data stays compatible. The preference file name and every key string are untouched, and the values remain plain version codes, so tips already seen in the installed version count as seen from the first call. There is one timing point for callers: the record is made when the view is built, not when the fragment is created. A screen that asks twice before the view exists gets true both times, so looking up TAG first is still sensible.

Some comments have to follow. The one on the tip types speaks of a missing branch in onCreateView, which stops being true once the branches are gone; it should point to the tables and say that an unlisted type is never due. The class comment should mention the two entry points, and the comment on the argument key should say who fills it. The public constants, TAG and the rest of the class interface stay, so the two activities that find the fragment by tag are not affected.

Tests should pin down the boundary of the check: no record, a record equal to the installed version, one below it and one above it, giving true, false, true and false. Another should build a fragment through newInstance for each of the ten types, create its view, and confirm that the expected key holds the version code and that isGuideDue turns false. That also catches a swapped row in GUIDE_KEYS. An unlisted type such as 9 should write nothing and never be due, and G_DISCOVER_SUB_MAG should show its image without changing the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off tip overlay chosen by an int type from the arguments. It also records in a
  * private preferences file, under a key for that type, the app version code at which the tip was
- * shown. onCreate reads the type and version code. onCreateView picks the text, or for the
+ * shown. newInstance builds the overlay for a type, and isGuideDue reads that record back.
+ * onCreate reads the type and version code. onCreateView picks the text, or for the
  * magazine-subscription type an image, and writes that version. A click on the close button or on
  * the layout root pops the back stack.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,17 @@
 	Timer mTimer = new Timer();
 	private int type;
 	/**
-	 * Argument key for the tip type. A missing key or missing arguments give 0, which is
+	 * Argument key for the tip type, filled by newInstance. A missing key or missing arguments
+	 * give 0, which is
 	 * G_EXPEND_INTREST.
 	 */
 	private static final String KEY_GUIDE_I = "guide_key";
 	private static final String PERFERENCE_GUIDE_NAME_I = "guild_perference_i";
+	/**
+	 * Read for a tip without a record. It is below every version code, including the 0 of a failed
+	 * lookup.
+	 */
+	private static final int NEVER_SHOWN = -1;
 	private static final String KEY_G_ARTICLE_OPEN_I = "g_article_open_i";
 	private static final String KEY_G_MAGAZINE_OPEN_I = "g_magazine_open_i";
 	private static final String KEY_G_EXPEND_INTREST_I = "expend_intrest_i";
@@ -47,8 +56,9 @@
 	private static final String KEY_G_DISCOVER_SUB_MEDIA = "g_discover_sub_media";//订阅媒体管理
 	private static final String KEY_G_DISCOVER_SUB_MAG = "g_discover_sub_mag";//杂志
 	/**
-	 * Tip types. Any value without a branch in onCreateView (8 to 11, for example) keeps the
-	 * layout's default text and stores no key.
+	 * Tip types. Each one needs a row in GUIDE_KEYS and, if it shows text, in GUIDE_TEXTS. Any
+	 * value without a row (8 to 11, for example) keeps the layout's default text, stores no key
+	 * and is never due.
 	 */
 	public static final int G_ARTICLE_OPEN = 3;
 	public static final int G_MAGAZINE_CLICK = 4;
@@ -62,7 +72,62 @@
 	private static final String KEY_G_JINGDU_CLICK = "g_jingdu_open_mag";//精读杂志提示
 	public static final int G_HOTREADER_CLICK = 12;
 	public static final int G_JINGDU_CLICK = 13;
+	/**
+	 * Preference key and text of each tip type. G_DISCOVER_SUB_MAG has no text because it shows an
+	 * image instead.
+	 */
+	private static final SparseArray<String> GUIDE_KEYS = new SparseArray<String>();
+	private static final SparseIntArray GUIDE_TEXTS = new SparseIntArray();
+
+	static {
+		GUIDE_KEYS.put(G_EXPEND_INTREST, KEY_G_EXPEND_INTREST_I);
+		GUIDE_KEYS.put(G_HOT_CLICK, KEY_G_HOT_CLICK_I);
+		GUIDE_KEYS.put(G_INTREST_CLICK, KEY_G_INTREST_CLICK_I);
+		GUIDE_KEYS.put(G_ARTICLE_OPEN, KEY_G_ARTICLE_OPEN_I);
+		GUIDE_KEYS.put(G_MAGAZINE_CLICK, KEY_G_MAGAZINE_OPEN_I);
+		GUIDE_KEYS.put(G_DISCOVER_SUB_INTEREST, KEY_G_DISCOVER_SUB_INTEREST);
+		GUIDE_KEYS.put(G_DISCOVER_SUB_MEDIA, KEY_G_DISCOVER_SUB_MEDIA);
+		GUIDE_KEYS.put(G_DISCOVER_SUB_MAG, KEY_G_DISCOVER_SUB_MAG);
+		GUIDE_KEYS.put(G_HOTREADER_CLICK, KEY_G_HOTREADER_CLICK);
+		GUIDE_KEYS.put(G_JINGDU_CLICK, KEY_G_JINGDU_CLICK);
+
+		GUIDE_TEXTS.put(G_EXPEND_INTREST, R.string.intrest_open_text);
+		GUIDE_TEXTS.put(G_HOT_CLICK, R.string.hotclick_text);
+		GUIDE_TEXTS.put(G_INTREST_CLICK, R.string.intrestclick_text);
+		GUIDE_TEXTS.put(G_ARTICLE_OPEN, R.string.artile_open_text);
+		GUIDE_TEXTS.put(G_MAGAZINE_CLICK, R.string.magazineclick_text);
+		GUIDE_TEXTS.put(G_DISCOVER_SUB_INTEREST, R.string.discover_sub_interest_text);
+		GUIDE_TEXTS.put(G_DISCOVER_SUB_MEDIA, R.string.discover_sub_media_text);
+		GUIDE_TEXTS.put(G_HOTREADER_CLICK, R.string.interest_hotreader_open_text);
+		GUIDE_TEXTS.put(G_JINGDU_CLICK, R.string.interest_jingdu_open_text);
+	}
+
 	private int versionCode;
+
+	/**
+	 * Builds the overlay for one of the tip types. Add it under TAG and put the transaction on the
+	 * back stack, because closing the tip pops that stack.
+	 */
+	public static GuideFragment newInstance(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_GUIDE_I, type);
+		GuideFragment fragment = new GuideFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether the tip was never shown, or last shown by an older app version than the
+	 * installed one. The record changes only when the view of the tip is built.
+	 */
+	public static boolean isGuideDue(Context context, int type) {
+		String key = GUIDE_KEYS.get(type);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PERFERENCE_GUIDE_NAME_I, Context.MODE_PRIVATE);
+		return preferences.getInt(key, NEVER_SHOWN) < getVersionCode(context);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,36 +150,16 @@
 		// last showed that tip.
 		SharedPreferences preferences = getActivity().getSharedPreferences(PERFERENCE_GUIDE_NAME_I, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		if (type == G_ARTICLE_OPEN) {
-			textView.setText(R.string.artile_open_text);
-			editor.putInt(KEY_G_ARTICLE_OPEN_I, versionCode);
-		} else if (type == G_EXPEND_INTREST) {
-			editor.putInt(KEY_G_EXPEND_INTREST_I, versionCode);
-			textView.setText(R.string.intrest_open_text);
-		} else if (type == G_HOT_CLICK) {
-			editor.putInt(KEY_G_HOT_CLICK_I, versionCode);
-			textView.setText(R.string.hotclick_text);
-		} else if (type == G_INTREST_CLICK) {
-			editor.putInt(KEY_G_INTREST_CLICK_I, versionCode);
-			textView.setText(R.string.intrestclick_text);
-		} else if (type == G_MAGAZINE_CLICK) {
-			editor.putInt(KEY_G_MAGAZINE_OPEN_I, versionCode);
-			textView.setText(R.string.magazineclick_text);
-		} else if (type == G_DISCOVER_SUB_INTEREST) {
-			editor.putInt(KEY_G_DISCOVER_SUB_INTEREST, versionCode);
-			textView.setText(R.string.discover_sub_interest_text);
-		} else if (type == G_DISCOVER_SUB_MEDIA) {
-			editor.putInt(KEY_G_DISCOVER_SUB_MEDIA, versionCode);
-			textView.setText(R.string.discover_sub_media_text);
-		} else if (type == G_DISCOVER_SUB_MAG) {
-			editor.putInt(KEY_G_DISCOVER_SUB_MAG, versionCode);
+		String key = GUIDE_KEYS.get(type);
+		if (key != null) {
+			editor.putInt(key, versionCode);
+		}
+		int textId = GUIDE_TEXTS.get(type);
+		if (textId != 0) {
+			textView.setText(textId);
+		}
+		if (type == G_DISCOVER_SUB_MAG) {
 			guide_mag_sub.setVisibility(View.VISIBLE);
-		} else if (type == G_HOTREADER_CLICK) {
-			editor.putInt(KEY_G_HOTREADER_CLICK, versionCode);
-			textView.setText(R.string.interest_hotreader_open_text);
-		} else if (type == G_JINGDU_CLICK) {
-			editor.putInt(KEY_G_JINGDU_CLICK, versionCode);
-			textView.setText(R.string.interest_jingdu_open_text);
 		}
 		// apply writes in the background. The record is made whenever the view is built, before
 		// the user dismisses the tip.
